After a fan is removed, their row can stay on screen. The success handler drops the row by object identity. If the list was reloaded while the remove request was pending (for example by a follow-back), the row now holds a new object, so nothing is removed. The removed fan should disappear whenever their row is loaded.

When the remove-fan request succeeds, the handler calls mItems.remove(fan) and then refreshes the adapter. That works only while the exact ModelPlayerShip instance captured by the dialog is still in the list. The follow-back path ends in reload(), which fetches all pages again. It probably fills mItems with freshly parsed objects. Say the user follows back fan A and then confirms removing fan B before either request returns. If the reload lands first, B's row belongs to a different object. The remove call silently returns false, and B stays visible even though the server has removed them. The toast shows the server's success text, so the screen contradicts itself. The same happens if a row shows up twice after pages shift while paging.

The fix is to match rows on what identifies the fan, the player's id, instead of the object. I walk mItems with an Iterator and drop every entry whose player id equals the removed fan's. Removing all matches, not just the first, also clears a duplicate left by page shifts. I compare the ids through String.valueOf on both sides. This works whether getId() returns a number or a string, and does not depend on reference equality. A fresh reload after removal would also fix the list, but it costs a full round trip and discards the user's scroll position. The local removal is the behaviour this screen already intends.

Rows whose getPlayer() is null are skipped, so the comparison cannot throw for them. The first step still reads fan.getPlayer() directly, as the request itself already did. If no row matches because the fan is already gone, nothing is removed and notifyDataSetChanged simply redraws the same list. The toast and progress dialog handling stay exactly as they are. The only new import is java.util.Iterator.

Example: B has player id 42. Under the present lines, after an intervening reload, mItems.remove(fan) finds no identical object and the row for 42 remains. Under the new lines, the loop finds the reloaded entry with id 42 and removes it. Without a reload, both versions remove the single row. A test should cover both the reloaded-list case and a list that already lacks the fan.

@@ -21,6 +21,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -127,9 +128,19 @@
                 // This request reacts in the two-argument success callback, unlike the follow
                 // request above.
                 dismissProgressDialog();
-                // Removes the row by object identity from the loaded items, without fetching the
-                // list again.
-                mItems.remove(fan);
+                // Removes the fan's rows from the loaded items by player id, without fetching the
+                // list again. Matching by id rather than object identity still finds the row when
+                // the list was reloaded while the request was in flight, and removes nothing when
+                // the row is already gone.
+                String removedId = String.valueOf(fan.getPlayer().getId());
+                Iterator<ModelPlayerShip> iterator = mItems.iterator();
+                while (iterator.hasNext()) {
+                    ModelPlayerShip item = iterator.next();
+                    if (item.getPlayer() != null
+                            && removedId.equals(String.valueOf(item.getPlayer().getId()))) {
+                        iterator.remove();
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 // The server's reply text is shown as the toast; concatenating with an empty
                 // string turns even a null result into text.
